The switch between the compact and the wide layout of this screen content is fixed at a width of 500. Screens that host this content inside a side pane or a tablet split view need the compact layout up to a larger width, and there is no way to ask for that today. Callers should be able to pass their own breakpoint when they build the content, and the current constructor should keep its behaviour. Callers should also be able to ask which layout a given instance will use. Nonsensical breakpoints should be refused up front.

Today `invoke` decides the layout with `Float.compare(width, 500.0F) < 0`. When that holds, it uses the plain companion modifier and `ListDefaults.current(composer).padding`. Otherwise it uses the padded, filled, clipped modifier and `SnackbarDefaults.defaultInsets`. The only input to the decision is the `width` passed to the constructor. The threshold is a literal inside the composable body, so a caller who wants a different cut-off cannot get one. The header comment also states "Below 500" as a fixed fact.

The need is a per-instance breakpoint. I keep it as a public final field next to `width`, `viewModel` and `content`, since those are the class's other inputs and are exposed the same way. The existing three-argument constructor delegates to a new four-argument one and passes a named default of 500. Every current caller keeps exactly the behaviour it has now, and the magic number gets a name that the header comment can refer to. I considered a mutable setter or a static, process-wide breakpoint. A setter does not fit a class whose other state is all final and set once. A global would make two screens with different needs fight over one value. A constructor parameter matches how `width` itself arrives.

I move the comparison into a small public `isCompact()` method rather than leaving it inline with the field swapped in. That lets callers and tests learn which branch an instance will take without running a composer. `invoke` then reads `boolean bl = isCompact();`, so the logic exists in one place. The method keeps `Float.compare` rather than a plain `<`. It therefore keeps the documented rule that a NaN width ranks above every number and takes the wide path. I note that rule in the method's comment too. The boundary stays strict: a width equal to the breakpoint is wide, as 500 is today.

The breakpoint itself needs validation. A NaN breakpoint would make `Float.compare` rank it above every number, so every real width would be compact. That is silent and surprising. A zero or negative breakpoint would make everything wide. An infinite one would make every finite width compact. I reject anything that is not strictly positive and finite with an `IllegalArgumentException` that names the parameter and the value. The check `!(compactBreakpoint > 0.0F)` catches NaN, zero and negatives in one test. `Float.isInfinite` covers positive infinity. Failing in the constructor is better than composing a wrong layout.

Take a width of 600 as an example. Under the present lines, `Float.compare(600, 500) < 0` is false, so the wide path is taken with the clipped modifier and snackbar insets. Under the new lines, an instance built with the three-argument constructor gets a breakpoint of 500 and the same result. An instance built with a breakpoint of 720 gets `Float.compare(600, 720) < 0`, which is true, so it takes the compact path with list padding. A width of 499.9 under the default is compact both before and after. Exactly 500 is wide both before and after. That is why I reword the inline example to say "with the default breakpoint" instead of stating 500 as universal.

Nothing about the group structure changes. `startReplaceableGroup(2030650686)` and `endReplaceableGroup(false)` still wrap the padding choice. Only the compact branch reads `ListDefaults.current`, which is still true. `ScreenContent` is still called with the same four values and flags 0. The skip check on `object2` is untouched. The field names `width`, `viewModel` and `content` and the original constructor signature stay, so anything constructing this class today still compiles.

I also update the file header comment. It currently says "Below 500 it uses a plain modifier", which becomes false once the breakpoint is configurable. It should say that the compact breakpoint is 500 unless the caller passes another. The new constant, the field and the method each get a short doc comment stating the strict "below" rule, so the boundary is not rediscovered by reading the comparison.

A test should pin the default boundary: width 499.9 gives `isCompact()` true and width 500 gives false with the three-argument constructor. A custom breakpoint of 720 should make width 600 compact and width 720 wide. A NaN width should be wide under any valid breakpoint. Constructing with a breakpoint of 0, a negative value, NaN or positive infinity should throw `IllegalArgumentException`. A composition-level test, if one exists for this screen, could check that a compact instance passes the list padding and a wide one passes the snackbar insets, but the pure `isCompact()` tests cover the decision itself.

The change stays inside this class: one named default, one new field and constructor, one query method, the comparison routed through it, and the comments that would otherwise lie.

@@ -1,7 +1,8 @@
 /*
- * Lays out the screen content according to the given width. Below 500 it uses a plain modifier and
- * the current list padding. Otherwise it uses a padded, filled, clipped modifier and the snackbar
- * insets. Both paths end in ScreenContent with the stored view model and callback.
+ * Lays out the screen content according to the given width. Below the compact breakpoint (500 unless
+ * the caller passes another) it uses a plain modifier and the current list padding. Otherwise it uses
+ * a padded, filled, clipped modifier and the snackbar insets. Both paths end in ScreenContent with the
+ * stored view model and callback.
  */
 package app.chip;
 
@@ -32,15 +33,31 @@
 import functions.Function2;
 
 public final class PlaceholderContent implements Function2 {
+    /** The width below which the compact layout is used when no breakpoint is given. */
+    public static final float DEFAULT_COMPACT_BREAKPOINT = 500.0F;
+
     public final float width;
     public final CartViewModel viewModel;
 
     public final Callback content;
 
+    /** Widths strictly below this value take the compact layout. */
+    public final float compactBreakpoint;
+
     public PlaceholderContent(float f, CartViewModel viewModel, ContentCallback contentCallback) {
+        this(f, viewModel, contentCallback, DEFAULT_COMPACT_BREAKPOINT);
+    }
+
+    public PlaceholderContent(float f, CartViewModel viewModel, ContentCallback contentCallback,
+            float compactBreakpoint) {
+        if (!(compactBreakpoint > 0.0F) || Float.isInfinite(compactBreakpoint)) {
+            throw new IllegalArgumentException(
+                    "compactBreakpoint must be positive and finite: " + compactBreakpoint);
+        }
         this.width = f;
         this.viewModel = viewModel;
         this.content = contentCallback;
+        this.compactBreakpoint = compactBreakpoint;
     }
 
     @Override
@@ -49,9 +66,9 @@
         if ((((Number) object2).intValue() & 0xB) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Float.compare ranks NaN above every number, so a NaN width takes the wide path. For
-            // example, 499.9 is compact and exactly 500 is wide.
-            boolean bl = Float.compare(width, 500.0F) < 0;
+            // Float.compare ranks NaN above every number, so a NaN width takes the wide path. With
+            // the default breakpoint, 499.9 is compact and exactly 500 is wide.
+            boolean bl = isCompact();
             Modifier2 companion = Modifier.companion;
             Modifier2 modifier;
             if (bl) {
@@ -79,4 +96,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the stored width takes the compact layout, that is, lies strictly below the
+     * compact breakpoint. A NaN width is never compact, because Float.compare ranks it above every
+     * number.
+     */
+    public final boolean isCompact() {
+        return Float.compare(width, compactBreakpoint) < 0;
+    }
 }
